The plus and minus age errors of a sample can only be saved by rewriting its whole row, although age and age below can each be saved alone. Let callers save or clear both errors together, leaving the other stored values untouched and creating no empty row.

The class comment sets out the ways of writing a row. setAge and setAgeBelow each touch a single column, updating the row if it exists and inserting it otherwise, while store deletes the row and inserts it again from the fields. Nothing narrower than store covers ageErrorPlus and ageErrorMinus. That is risky when the object in hand does not mirror the database. Callers do start from an empty SampleAge and then call setAge or setAgeBelow on it, which is safe because those write one column. Doing the same with an error value means going through store, which writes whatever the other fields hold.

I follow the update-then-insert pattern in a new setAgeErrors rather than making store merge with the existing row, since rewriting everything from the fields is what store is for. Both errors go in one call because they describe the same age, so one statement keeps the pair consistent. The parameters are Float, matching the fields, so null can mean that there is no error on that side. Concatenated into the SQL, a null becomes the literal null, which empties the column.

Suppose well 1, sample 3, interpretation 2 has age 12.5 stored, and a fresh object should record a plus error of 0.5 and no minus error. Today, setting the field and calling store puts back a row whose age is null. With the new method the update sets ageplus=0.5,ageminus=null plus the audit columns, and 12.5 stays. If no row exists, the update touches zero rows and an insert adds the ids, both errors and the audit columns.

If both arguments are null and there is no row, inserting would only leave an empty record, so the insert is skipped. An existing row stays even if clearing the errors leaves it without values; removing it would need knowledge of the other columns. The fields change only after the statements succeed. A test should pin down that age survives, that a missing row is created for a single error, and that two nulls create nothing. The class comment also needs to mention the new method and its exception.

@@ -3,7 +3,9 @@
  * interpretation ids, in the SBSSR table. The loading constructor fills the nullable fields from
  * that row and its audit columns, and hasData then tells whether anything was found. setAge and
  * setAgeBelow each write a single column: they update the row if it exists and insert it
- * otherwise. store rewrites the whole row from the fields by deleting it and inserting it again.
+ * otherwise. setAgeErrors does the same for the two error columns together, except that it inserts
+ * no row when both are null. store rewrites the whole row from the fields by deleting it and
+ * inserting it again.
  * Every statement is passed through modQuery before it runs.
  */
 package model3;
@@ -119,6 +121,25 @@
         }
     }
 
+    /**
+     * Same update-then-insert pattern as setAge, applied to the ageplus and ageminus columns
+     * together. A null argument empties its column; two nulls never insert a new row.
+     */
+    void setAgeErrors(SBdb sbdb, int sampID, int wellID, int interpID, Float errorPlus, Float errorMinus) throws SQLException {
+        try (Statement stmt = sbdb.getDatabase().createStatement()) {
+            String sql = "UPDATE "+sbdb.DBTableName("sbssr")+" SET ageplus="+errorPlus+",ageminus="+errorMinus+","
+                         +audit.sqlUpdate(sbdb,stmt,false)+" WHERE samp_id="+sampID+" AND interp_id="+interpID+" AND well_id="+wellID;
+            int nRow = stmt.executeUpdate(sbdb.modQuery(sql));
+            if (nRow == 0 && (errorPlus != null || errorMinus != null)) {
+                sql = "INSERT INTO "+sbdb.DBTableName("sbssr")+" (well_id,samp_id,ageplus,ageminus,interp_id,"+Audit.sqlFieldString()
+                      +") VALUES ("+wellID+","+sampID+","+errorPlus+","+errorMinus+","+interpID+","+audit.sqlInsert(sbdb,stmt)+")";
+                stmt.executeUpdate(sbdb.modQuery(sql));
+            }
+            this.ageErrorPlus = errorPlus;
+            this.ageErrorMinus = errorMinus;
+        }
+    }
+
     void store(SBdb sbdb, int sampID, int wellID, int interpID) throws SQLException {
 
         // The old row is removed first, so the insert below does not sit beside an older row for
